A video item only qualifies for playback once 65% of it is visible, and that share is fixed. Screens with tall or small items need a different share. Let the adapter set it per holder, rejecting unusable values and leaving today's behaviour as the default.

The decision to play rests on one line in wantsToPlay(), which compares ToroUtil.visibleAreaOffset(this, itemView.parent) with the literal 0.65. Nothing outside the holder can influence that number. An item taller than its list may never reach that share and so never qualify, while a list of small items may want playback only when an item is fully shown. The holder already exposes mediaUri as a mutable property for whoever binds it, so a second property beside it is the natural place for this setting. A constructor parameter would fit less well: the adapter creates holders with new VideoViewHolder(v), and a share fixed at creation could not follow the item being bound.

I keep the value a Double on purpose. The present comparison sets the measured offset against a Double literal, and a Float setting would shift the boundary slightly. An offset of 0.65f widens to roughly 0.64999998, which fails against 0.65 today; compared with 0.65f it would pass. With a Double default of 0.65 the answer is the same as now for every offset.

The setter accepts only values above 0 and up to 1. Zero would let an item with no visible area qualify, and anything above 1 would probably never be met, so both point to a caller's mistake and throw IllegalArgumentException. NaN fails both comparisons and is refused too. With an offset of 0.5, the present line returns false, and so does the new one at its default; once the share is set to 0.5, it returns true. Setting 65 by mistake throws instead of silently disabling playback.

The new share matters the next time wantsToPlay() is asked; setting it neither starts nor pauses anything. Since holders are recycled, the value stays until it is set again, so an adapter that varies it should set it on every bind, and the comment says so. Tests should pin the unchanged default on both sides of 0.65, a custom share, the accepted value 1.0, and the rejection of 0, values above 1 and NaN.

@@ -26,6 +26,18 @@
     @JvmField val tagView: TextView = v.findViewById<View>(R.id.tvTag) as TextView
 
     var mediaUri: Uri? = null
+
+    // Share of the item that must be visible before it may play, above 0 and at most 1.
+    // It survives recycling, so an adapter that varies it should set it on every bind.
+    // A new value counts from the next wantsToPlay() on.
+    var minVisibleArea: Double = 0.65
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "minVisibleArea must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     private var player: ExoPlayerViewHelper? = null
     private var playerEventListener: ToroPlayer.EventListener? = null
 
@@ -54,9 +66,9 @@
         tagView.visible()
     }
 
-    // Playable once at least 65% of the item is visible
+    // Playable once at least minVisibleArea of the item is visible, 65% unless changed
     override fun wantsToPlay(): Boolean {
-        return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.65
+        return ToroUtil.visibleAreaOffset(this, itemView.parent) >= minVisibleArea
     }
 
     // Starts playback and hides the cover
